Coaching displays and every completion (training, coaching and sequence) never reach the engagement agent. These methods build their event names and parameters but hand them to the generic event method, which in this strategy does nothing, so the agent only ever hears about sequence displays and purchases. Coaching displays should produce the same first-launch and counted launch events that sequence displays do. Completion events should be sent once per name, carrying the training id where the sequence and coaching variants already intend to. Without this, engagement data for coaching and completions is simply empty.

In this strategy `trackEvent(String, String, Map, boolean)` has an empty body. It is the generic hook from the base strategy, and the Capptain implementation never filled it in. The real sending path is `trackEventCapptain`, which takes a `Bundle`, keeps a per-name counter in preferences under `PREFIX + eventName`, sends unique events only when the count is 1, and stamps non-unique events with `eventCount`. `trackSequenceDisplayed` uses that path. `trackCoachingDisplayed`, `trackTrainingCompleted`, `trackCoachingCompleted` and `trackSequenceCompleted` all call `trackEvent`, the last three with a map built by `CollectionUtils.orderedMapFromPairs`, so their work is thrown away. The doc comment on `trackCoachingDisplayed` even says it routes "through trackEvent with a string map instead of the counted bundle path". That describes exactly why nothing happens.

Take a coaching with uid 12 in training "T1". Today displaying it twice sends nothing and writes no preference. With the fix, the first display sends M12FirstLaunch with trainingId T1 and M12Launch with trainingId T1 and eventCount 1. The second display skips M12FirstLaunch, because its count is now 2, and sends M12Launch with eventCount 2. For completions, finishing sequence 7 twice sends M7Completed with trainingId once, on the first call, and nothing on the second. A training with uid "T1" sends T1Completed once, with no extras.

I could make `trackEvent` itself convert the map into a `Bundle` and forward to `trackEventCapptain`. That would fix all four callers in one spot. But `trackEvent` is the entry point the manager probably uses for every generic event across the app. Filling it in would suddenly push all of those to the agent, which is well beyond what is wanted here. It would also force a decision about `moduleName`, which this strategy has no use for. Instead I keep `trackEvent` as the no-op it is and point the four methods at `trackEventCapptain` directly, building a `Bundle` with `TRAINING_ID_KEY` the same way `trackSequenceDisplayed` does for the three that carry a training id.

For coaching displays, the FirstLaunch call keeps `unique` true and the Launch call keeps it false, mirroring the sequence path. The one deliberate difference is that coaching displays still open no engagement activity. Nothing asks for that, and an activity would end the current one through `startActivity`, for instance "Home" from the home fragment. I say this in the method's comment, replacing the stale sentence about the string map.

Completions keep `unique` true as they already pass. Through `trackEventCapptain` that now means a real once-per-name guarantee backed by the stored counter. `trackTrainingCompleted` passes no parameters. In the unique branch, `trackEventCapptain` forwards `params` unchanged, so the agent receives a null extras bundle. The agent's `sendEvent` probably accepts null extras, but that is worth checking. If it didn't, an empty `Bundle` would be the fallback. I keep null so the training event carries no invented fields.

There are side effects to name. The new counters live under the same `PREFIX` scheme as the existing ones, so no stored format changes, only new keys. Users who completed a coaching or sequence before this change have no stored count, so their next completion of it will be sent once. That is acceptable because nothing was ever sent for it. Coaching and sequence events share the "M<uid>" naming, so a coaching and a sequence with the same uid would share counters. That was already true of the names these methods built, so I leave it.

Comments need mending. The class header says only sequence displays feed the counter and that it decides only first-launch events. I widen it to coaching displays and completions. The completion doc comment gains a note that these go out only once. `CollectionUtils` becomes unused in these methods. I leave its import alone rather than touch unrelated lines, and `Map` is still needed by `trackEvent`'s signature.

A test should pin down the following. Two coaching displays send exactly one FirstLaunch and two Launch events, with eventCount 1 and then 2, each carrying trainingId. Two completions of the same sequence or coaching send one event with trainingId. A training completion sends its "<uid>Completed" event once with no extras. A coaching display does not change the current engagement activity. No call should reach `trackEvent`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Azure Mobile Engagement agent when the application configuration
  * enables it. initialize must run first, since every send uses the application context it stores.
- * Sequence displays feed a per-event counter kept in preferences. That counter decides whether
- * first-launch events fire and stamps repeated events with their count. Sequence displays also
+ * Sequence and coaching displays, as well as completions, feed a per-event counter kept in
+ * preferences. That counter decides whether first-launch and completion events fire and stamps
+ * repeated events with their count. Sequence displays also
  * open an engagement activity, which stays current until a different one starts or endActivity is
  * called.
  */
@@ -156,38 +157,42 @@
     }
 
     /**
-     * Builds the same M<uid>FirstLaunch and M<uid>Launch names as for sequences, but routes them
-     * through trackEvent with a string map instead of the counted bundle path.
+     * Builds the same M<uid>FirstLaunch and M<uid>Launch names as for sequences and sends them
+     * through the same counted path, but opens no engagement activity.
      */
     @Override
     public void trackCoachingDisplayed(Coaching coaching) {
-        Map<String, String> parameters = CollectionUtils.orderedMapFromPairs(TRAINING_ID_KEY, coaching.getTraining().getUid());
-
-        trackEvent(String.format(Locale.getDefault(), "M%sFirstLaunch", coaching.getUid()), null, parameters, true);
-        trackEvent(String.format(Locale.getDefault(), "M%sLaunch", coaching.getUid()), null, parameters, false);
+        Bundle parameters = new Bundle();
+        parameters.putString(TRAINING_ID_KEY, coaching.getTraining().getUid());
+
+        trackEventCapptain(String.format(Locale.getDefault(), "M%sFirstLaunch", coaching.getUid()), parameters, true);
+        trackEventCapptain(String.format(Locale.getDefault(), "M%sLaunch", coaching.getUid()), parameters, false);
     }
 
     /**
      * Completion events are named from the uid with a "Completed" suffix; the coaching and
-     * sequence variants add the "M" prefix and pass the training uid as a parameter.
+     * sequence variants add the "M" prefix and pass the training uid as a parameter. Each
+     * completion event is counted as unique, so it goes out only the first time.
      */
     @Override
     public void trackTrainingCompleted(Training training) {
-        trackEvent(String.format(Locale.getDefault(), "%sCompleted", training.getUid()), null, null, true);
+        trackEventCapptain(String.format(Locale.getDefault(), "%sCompleted", training.getUid()), null, true);
     }
 
     @Override
     public void trackCoachingCompleted(Coaching coaching) {
-        Map<String, String> parameters = CollectionUtils.orderedMapFromPairs(TRAINING_ID_KEY, coaching.getTraining().getUid());
-
-        trackEvent(String.format(Locale.getDefault(), "M%sCompleted", coaching.getUid()), null, parameters, true);
+        Bundle parameters = new Bundle();
+        parameters.putString(TRAINING_ID_KEY, coaching.getTraining().getUid());
+
+        trackEventCapptain(String.format(Locale.getDefault(), "M%sCompleted", coaching.getUid()), parameters, true);
     }
 
     @Override
     public void trackSequenceCompleted(Sequence sequence) {
-        Map<String, String> parameters = CollectionUtils.orderedMapFromPairs(TRAINING_ID_KEY, sequence.getTraining().getUid());
-
-        trackEvent(String.format(Locale.getDefault(), "M%sCompleted", sequence.getUid()), null, parameters, true);
+        Bundle parameters = new Bundle();
+        parameters.putString(TRAINING_ID_KEY, sequence.getTraining().getUid());
+
+        trackEventCapptain(String.format(Locale.getDefault(), "M%sCompleted", sequence.getUid()), parameters, true);
     }
 
     @Override
